A feedback submission always carries the whole log it was given, however long that is. On a phone a long log makes a heavy form-encoded request, and the lines that explain a complaint are usually the last ones. Callers should be able to say how many characters of log a submission may carry. When the log is longer, the newest part should go out, starting at a whole line where possible, and the text should show that older lines are missing. The log held by the object stays complete, and without a limit everything goes out as today.

The log is one plain string here. A caller hands it over, getLog gives it back, and toMap puts that same reference under the "log" key next to contact, lang and softid. Nothing between the field and the map looks at its length, so what goes into the request is exactly as long as what the caller collected.

That matters for this field more than for its neighbours. A language code or a contact is short by nature, while a log grows with use. The content type constant is the form-encoded one, and that encoding turns many characters, such as newlines, colons and anything outside ASCII, into several bytes each. A long log therefore costs more on the wire than its character count suggests, and the person sending it is probably on a mobile connection.

Any caller could cut the string before handing it over, but then each one has to get the same details right: keep the end rather than the beginning, avoid starting in the middle of a line, and tell the reader that something is missing. It would also leave the object with only the shortened text. This class already decides how the fields turn into form values, so the rule belongs here, as an option that callers switch on.

I apply the limit when the map is built and not inside setLog. If the setter did the cutting, the outcome would depend on whether the limit or the log was set first, and raising the limit later could not bring back the lost text. With the work done in getLogToSend, which toMap calls, the order of the setters is irrelevant and getLog keeps returning what was stored.

The default has to leave present behaviour alone. LOG_UNLIMITED is zero and logLimit starts with it, so an object whose limit nobody touches puts the same string into the map as now. Choosing a real default number would silently shorten submissions that go out whole today, and I have no basis in this code for picking one. Each caller can choose a figure that suits its log.

A negative limit has no sensible meaning of its own. I fold it into the unlimited value in setLogLimit with Math.max, so getLogLimit reports zero after someone passes minus five. Throwing would be the stricter choice, but a feedback form is a poor place to crash over a setting, and sending the full log is the harmless reading. The comment on the setter says so, which means nobody has to discover it by trying.

Take the log "10:01 start\n10:02 open\n10:03 fail", which is 33 characters long. Under the present code all 33 go into the map. With a limit of 31 the mark "[log cut]\n" takes 10 characters and leaves room for 21, so the earliest possible start is index 12, which is where the second line begins. The value becomes "[log cut]\n10:02 open\n10:03 fail", exactly 31 characters.

That case is also the reason for searching from start - 1 and not from start. The newline that ends the first line sits at index 11, and finding it there tells me that index 12 is already a line start. A search beginning at 12 would skip to the newline at 22 and throw away the second line although it fits. Looking one character back is safe, because the log is longer than the limit at that point and start is therefore at least 1.

With a limit of 30 the room is 20 and the earliest start is 13, inside the second line. The next newline is at 22, so the text resumes at 23 and the value is "[log cut]\n10:03 fail", which is 20 characters. The result can be well under the limit, and that is a deliberate trade: a line without its beginning is easily misread, and at most one partial line is given up for it. The limit is a ceiling, not a target.

There are logs where insisting on a line start would lose everything useful. If the kept part has no newline at all, or its only newline is the very last character, moving past it would leave nothing to read. In those cases I keep the cut where it falls. For "abcdefghij\n" with a limit of 5, the newline at index 10 ends the text, so the value is "ghij\n" and not an empty string.

A cut inside a line can also land between the two halves of a surrogate pair, for instance in an emoji that a logged message contains. Starting with the second half would send a broken character, so in that branch the start moves one further on. The branch that starts after a newline needs no such check, because a newline is never the first half of a pair.

The mark counts towards the limit, so the number a caller gives is a true maximum for the log value. Very small limits need care, since the mark alone is 10 characters. When the limit is not greater than that, the mark is left out and the room goes to the log itself. A limit of 8 on the three-line example gives ":03 fail". This is hardly a useful setting, but it respects the number and still shows the end of the log.

The limit counts characters of the Java string, not bytes of the encoded request, and the setter's comment says that encoding can make the value longer. Counting encoded bytes would tie this class to how the request is written, which it leaves to the sender. Since logLimit is one more field on the bean, it still has to be checked whether any code turns the whole object into another format instead of using the map; I expect the map is what gets sent.

A test should first pin down that a log goes into the map unchanged with no limit set, with a negative one, and with a limit equal to its length, and that a log never set stays null. Then come the 31 and 30 cases above, which fix the line boundary from both sides, the trailing newline, a limit below the mark's length, and a pair split by the cut. One more check should call getLog after toMap and find the full text, with the limit set both before and after the log.

@@ -3,7 +3,8 @@
  * form-encoded request. initDefaultMessage fills the device, version, channel, language and
  * timestamp fields, plus a fresh random token and a secret derived from it. The caller sets
  * content, contact, image, log and the other user fields separately. toMap then gathers the fields
- * under their form keys. The secret is built from an MD5 of the token and the current hour in
+ * under their form keys, sending only the end of a log that is longer than the limit given to
+ * setLogLimit. The secret is built from an MD5 of the token and the current hour in
  * GMT+8, and is used as the key to DES-encrypt the token, which is returned as hex.
  */
 package com.renvozo.boxxcam.bean;
@@ -44,6 +45,15 @@
     public static final String IS_TEST = "1";
     public static final String IS_RELEASE = "0";
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * The log limit that sends the log whole, whatever its length. This is the default.
+     */
+    public static final int LOG_UNLIMITED = 0;
+    /**
+     * First line of a shortened log, so that whoever reads the feedback knows that older lines are
+     * missing. It counts towards the limit.
+     */
+    private static final String LOG_CUT_MARK = "[log cut]\n";
     private String softid = "SOFT_ID_PLACEHOLDER";
     private String istest;
     private String token;
@@ -58,6 +68,10 @@
     private String contact; //联系方式
     private String lang; //语言
     private String log;
+    /**
+     * The most characters of log text that toMap puts into the map, or LOG_UNLIMITED.
+     */
+    private int logLimit = LOG_UNLIMITED;
     private String channel;
     private String uid;
     private String uname;
@@ -119,6 +133,36 @@
     }
 
     /**
+     * Returns the log as toMap sends it. A log within the limit is returned as it is. From a longer
+     * one the newest part is kept, behind LOG_CUT_MARK, and the result is never longer than the
+     * limit. The log field itself is not changed.
+     */
+    private String getLogToSend() {
+        if (log == null || logLimit == LOG_UNLIMITED || log.length() <= logLimit) {
+            return log;
+        }
+        // A limit too small for the mark and some log text is spent on the log text alone.
+        String mark = "";
+        if (logLimit > LOG_CUT_MARK.length()) {
+            mark = LOG_CUT_MARK;
+        }
+        // The log is longer than the limit here, so start is at least 1.
+        int start = log.length() - (logLimit - mark.length());
+        // Searching from the character before start also finds the case where start is already the
+        // beginning of a line.
+        int lineEnd = log.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+            start = lineEnd + 1;
+        } else if (Character.isLowSurrogate(log.charAt(start))
+                && Character.isHighSurrogate(log.charAt(start - 1))) {
+            // No later line to start at, so the cut stays inside a line. It must not leave half of
+            // a surrogate pair behind.
+            start++;
+        }
+        return mark + log.substring(start);
+    }
+
+    /**
      * The token is the 32-character MD5 hex of a random long's decimal text, so it changes on each
      * call.
      */
@@ -220,6 +264,13 @@
 
     public String getLog() {
         return log;
+    }
+
+    /**
+     * Returns the limit set by setLogLimit, or LOG_UNLIMITED if the log is sent whole.
+     */
+    public int getLogLimit() {
+        return logLimit;
     }
 
     public String getOsversion() {
@@ -321,6 +372,16 @@
         this.log = log;
     }
 
+    /**
+     * Limits how many characters of log text a submission carries. The limit is applied in toMap,
+     * so it may be set before or after the log, and getLog still returns the whole log. Characters
+     * are counted before form encoding, which can make the sent value longer. LOG_UNLIMITED or a
+     * negative value removes the limit.
+     */
+    public void setLogLimit(int logLimit) {
+        this.logLimit = Math.max(logLimit, LOG_UNLIMITED);
+    }
+
     public void setOsversion(String osversion) {
         this.osversion = osversion;
     }
@@ -370,7 +431,8 @@
         map.put("secret", secret);
         map.put("contact", contact);
         map.put("lang", lang);
-        map.put("log", log);
+        // Only the end of the log goes in when it is longer than logLimit.
+        map.put("log", getLogToSend());
         map.put("softid", softid);
         map.put("istest", istest);
         map.put("channel", channel);
